Fix the connectors between nested same-game selections and stop describing a selection in two places. Today an earlier nested selection that equals the last one is marked as not connected, so the chain breaks in the middle of the list. Only the selection in the last position should end it. The title, descriptions, status, result and points tracking are also spelled out separately for a leg and for a nested selection, so a correction to one can miss the other. Both should follow a single definition. Everything else that a leg shows must stay the same.

The concrete fault is in getNestedSelections. It maps over nestedSGPSelections and passes `nestedSelection != selection.nestedSGPSelections.last()` as the connected flag. That expression is meant to answer whether this is the last entry, but it really answers whether this entry has the same content as the last entry. The two questions agree only when no earlier entry equals the last one. The KDoc above the function admits this and describes the early break as a known effect.

Take a list of three nested selections A, B and C, where C compares equal to A. Under the present lines the flags come out as false, true, false: A is compared with C, found equal, and left unconnected although two more entries follow it. With a check on position the flags are true, true, false. With just two equal entries the present result is false, false, which draws no connection at all, and the wanted result is true, false.

Whether two nested selections can really be equal depends on Selection, which is probably a data class, and on what the backend sends. I do not need to settle that. The flag describes where a row stands in a list, so it should be computed from the index. With an index the result is right whatever equality means for Selection, and a later change to that class cannot alter the connectors.

The second problem is what makes this area awkward to maintain. getLeg and getNestedSelection both build a title from selectionDisplayName, a top description from marketDisplayName, a second description from marketBlurb, a status, an optional result from gameScore, and tracking from the same four arguments. The result and tracking expressions are repeated word for word. Nothing ties the two copies together, so someone who adjusts how a result is presented on a leg can easily leave the nested rows behind.

I want one definition of those common fields. The simplest option is a small helper function for each field. That would remove the repeated bodies, but the set of common fields would still exist only implicitly, as two lists of calls that happen to match. A private class that takes a Selection and exposes the derived values states that set in one place, and both builders then just read from it. I call it SelectionDetails and keep it inside the object, because nothing outside needs it.

Another option is to build the nested model first and copy its fields into the Leg, or the other way round. I reject that because the two models differ on purpose: a Leg also has a scoreboard, odds, a boost, an issue and a selection id, and it needs a bet type that a nested selection does not use. Building one from the other would require dummy values or would hide which fields really belong to both.

The title needs some care because it is only partly shared. A top-level leg in a round robin uses my_bets_round_robin_leg_title with selectionNumber and the display name, while every other leg and every nested selection uses the plain name. SelectionDetails therefore offers plainTitle and a getNumberedTitle function that takes the number. The decision about which one to use stays in getLeg, where betType is known. Nested selections always read plainTitle, so they stay unnumbered inside a round robin, as they are today.

For example, the second leg of a round robin with the display name "Over 5.5" gets the string resource with the arguments 2 and "Over 5.5" today, and it gets exactly those arguments afterwards. The same selection in a parlay gets a StringValue of "Over 5.5" in both cases. If the display name is missing, orDefault("") supplies the empty string for both kinds of title, and I keep that fallback in a single private property.

The result keeps its present rule: a null gameScore gives a null resultInfo, and any other value gives an Info titled with my_bets_result. I write it with a safe call and let instead of the if expression, which has the same meaning and does not depend on a smart cast. An empty score that is not null still produces an Info, because today's condition only tests for null and I have no reason to tighten it.

I leave the types of the properties in SelectionDetails to inference. The class is private, and each value goes straight into a constructor parameter that already accepts the same expression. This also avoids an import for the tracking type. The status still comes from getLegStatus, which a class nested in the object can call directly, so the derivation of the title from the status type remains where it is.

In getNestedSelections, a missing list should still give null, and so should an empty one. I return early when nestedSGPSelections is null, then use mapIndexed and compare the index with lastIndex, and finish with ifEmpty as before. For an empty list the lambda never runs, so the value of lastIndex does not matter there. For a single entry, index 0 equals lastIndex 0, so that entry is unconnected, which is also what the equality check gives.

One side effect is the order of evaluation. All the common values, including tracking, are now computed when SelectionDetails is constructed, so getLegTracking runs before the scoreboard is requested, whereas today it runs after. The header comment says that this object keeps no state, and the tracking factory probably behaves the same way, so I expect no visible difference. Each value is still computed once for each leg or nested selection.

On the caller side, BetStateFactory calls LegFactory.getLeg, and that function keeps its name, parameters and return type, so the call compiles unchanged. The only difference that a caller can observe is the isConnected value of a nested selection that equals the last one without being the last one. Three comments also have to follow: the header, which speaks of shared helpers, the KDoc that documents the equality effect, and the KDoc that lists how a nested selection differs from a leg.

A test should pin down the connector first, with nested lists whose first and last entries are equal, expecting only the final flag to be false. A single entry should be unconnected, and both a null list and an empty list should give null. Beyond that, I would build a leg whose nested selection carries the same field values and check that descriptions, status, result and tracking agree between the two, with and without a game score. A round-robin case should confirm that the outer title is numbered and the nested title is not.

@@ -3,9 +3,9 @@
  * title, descriptions, settlement status, result, scoreboard, points tracking, odds, boost, issue
  * and nested same-game selections. getLeg is the entry point. It hands scoreboards to
  * ScoreboardFactory, points tracking to LegTrackingFactory, and boost, issue and text conversion
- * to Utils. Nested selections go through the same status and tracking helpers as the top-level leg
- * but carry fewer fields. The object keeps no state, so its functions can be called in any order
- * and from any caller.
+ * to Utils. The fields that a leg and its nested selections have in common are derived in
+ * SelectionDetails, so both follow the same rules. The object keeps no state, so its functions can
+ * be called in any order and from any caller.
  */
 package com.jalvolia.xit.gaming.sportsbook.viewmodel.mybets.bet.factories
 
@@ -40,40 +40,27 @@
         leagueMetadataMap: LeagueMetadataMap?,
         scoreInfoProvider: IScoreInfoProvider
     ): Leg {
-        // Only round-robin bets number their legs. selectionNumber is formatted into a string
-        // resource together with the display name, so selection 2 of a round robin gets a numbered
-        // title while a straight or parlay leg shows only the name. A missing display name falls
-        // back to orDefault's argument instead of failing.
+        val details = SelectionDetails(selection)
+        // Only round-robin bets number their legs, so selection 2 of a round robin gets a numbered
+        // title while a straight or parlay leg shows only the name.
         return Leg(
             betTitle = if (betType == BetType.RoundRobin) {
-                UiText.StringResource(
-                    R.string.my_bets_round_robin_leg_title,
-                    selectionNumber,
-                    selection.selectionDisplayName.orDefault("")
-                )
+                details.getNumberedTitle(selectionNumber)
             } else {
-                UiText.StringValue(selection.selectionDisplayName.orDefault(""))
+                details.plainTitle
             },
-            topDescription = getUiTextOrNull(selection.marketDisplayName),
-            secondDescription = selection.marketBlurb?.text,
-            status = getLegStatus(selection),
+            topDescription = details.topDescription,
+            secondDescription = details.secondDescription,
+            status = details.status,
             isConnected = isConnected,
-            resultInfo = if (selection.gameScore != null) Info(
-                title = UiText.StringResource(R.string.my_bets_result),
-                info = selection.gameScore
-            ) else null,
+            resultInfo = details.resultInfo,
             teamScore = getLegTeamScore(
                 betType,
                 event,
                 leagueMetadataMap,
                 scoreInfoProvider
             ),
-            legTracking = getLegTracking(
-                selection.eventId,
-                selection.marketId,
-                selection.pointsMetadata,
-                selection.settlementStatus.isOpen
-            ),
+            legTracking = details.legTracking,
             selectionId = selection.selectionId,
             odds = selection.displayOdds,
             betBoost = getBetBoost(
@@ -89,47 +76,39 @@
     }
 
     /**
-     * Keeps the order of nestedSGPSelections and marks every entry as connected except one that
-     * compares equal to the last entry. Because the check uses equality rather than position, an
-     * earlier entry equal to the last one is also left unconnected. An empty list becomes null
+     * Keeps the order of nestedSGPSelections and marks every entry as connected except the one in
+     * the last position. The check uses the index rather than equality, so an earlier entry equal
+     * to the last one still connects to the entry after it. An empty list becomes null
      * just as a missing list does, so callers only ever see null or a non-empty list.
      */
     private fun getNestedSelections(selection: Selection): List<NestedSelection>? {
-        // last() is only reached inside the map lambda, which runs only when the list has at least
-        // one element, so it never sees an empty list here.
-        return selection.nestedSGPSelections?.map { nestedSelection ->
+        val nestedSelections = selection.nestedSGPSelections ?: return null
+        return nestedSelections.mapIndexed { index, nestedSelection ->
             getNestedSelection(
                 nestedSelection,
-                nestedSelection != selection.nestedSGPSelections.last()
+                index != nestedSelections.lastIndex
             )
-        }?.ifEmpty { null }
+        }.ifEmpty { null }
     }
 
     /**
-     * Mirrors the top-level leg fields minus scoreboard, odds, boost, issue and selection id. The
-     * title is always the plain display name, even inside a round robin, and isConnected comes
-     * from the caller's position check rather than the outer leg's flag.
+     * Carries only the fields in SelectionDetails plus isConnected, so there is no scoreboard, odds,
+     * boost, issue or selection id. The title is always the plain display name, even inside a round
+     * robin, and isConnected comes from the caller's position check, not the outer leg's flag.
      */
     private fun getNestedSelection(
         selection: Selection,
         isConnected: Boolean
     ): NestedSelection {
+        val details = SelectionDetails(selection)
         return NestedSelection(
-            betTitle = UiText.StringValue(selection.selectionDisplayName.orDefault("")),
-            topDescription = getUiTextOrNull(selection.marketDisplayName),
-            secondDescription = selection.marketBlurb?.text,
-            status = getLegStatus(selection),
+            betTitle = details.plainTitle,
+            topDescription = details.topDescription,
+            secondDescription = details.secondDescription,
+            status = details.status,
             isConnected = isConnected,
-            resultInfo = if (selection.gameScore != null) Info(
-                title = UiText.StringResource(R.string.my_bets_result),
-                info = selection.gameScore
-            ) else null,
-            legTracking = getLegTracking(
-                selection.eventId,
-                selection.marketId,
-                selection.pointsMetadata,
-                selection.settlementStatus.isOpen
-            )
+            resultInfo = details.resultInfo,
+            legTracking = details.legTracking
         )
     }
 
@@ -165,4 +144,40 @@
             rawStatus = selection.settlementStatus
         )
     }
+
+    /**
+     * The fields that a top-level leg and a nested selection both show, derived from the selection
+     * alone. Numbering and connecting depend on where the selection stands in the bet, so those
+     * decisions stay with the callers.
+     */
+    private class SelectionDetails(selection: Selection) {
+
+        // A missing display name falls back to an empty title instead of failing.
+        private val displayName = selection.selectionDisplayName.orDefault("")
+
+        val plainTitle = UiText.StringValue(displayName)
+        val topDescription = getUiTextOrNull(selection.marketDisplayName)
+        val secondDescription = selection.marketBlurb?.text
+        val status = getLegStatus(selection)
+
+        val resultInfo = selection.gameScore?.let { gameScore ->
+            Info(
+                title = UiText.StringResource(R.string.my_bets_result),
+                info = gameScore
+            )
+        }
+
+        val legTracking = getLegTracking(
+            selection.eventId,
+            selection.marketId,
+            selection.pointsMetadata,
+            selection.settlementStatus.isOpen
+        )
+
+        fun getNumberedTitle(selectionNumber: Int) = UiText.StringResource(
+            R.string.my_bets_round_robin_leg_title,
+            selectionNumber,
+            displayName
+        )
+    }
 }
